The firmware update tests only ever put a single .bin file in the folder and always pick the first row of the list. Nothing checks that, when several firmware files are offered, the file the user actually picks is the one uploaded. A mix-up between list rows and files, such as uploading the first file whatever the choice, would go unnoticed. I want a case with two firmware files where the user picks one that is not necessarily first. It should confirm the upload carries exactly that file's bytes and the camera still restarts afterwards.

Today the chooser helper, chooseFirstAndOk, looks up the firmware ListView, clicks the toggle button in child 0, clicks OK and waits for the dialog, then returns the prompt. Every test that uploads writes only one .bin file, so row 0 is always the only candidate. The happy-path test shows the list filtering: notes.txt and old.BIN are dropped, leaving one entry. That proves the filter, but it never exercises choosing among more than one entry.

The gap is plain. If the activity posted the first listed file, or the last, instead of the toggled one, every current assertion would still pass. Picking among several files is the core of this screen, so it deserves a case.

I generalise the helper to chooseAndOk(int position). The old name stays as a one-line delegate to position 0, so the existing tests read the same. I don't think the row can be hard-coded. The list most likely comes from File.listFiles, whose order follows the file system and is not sorted. So I add positionOf(String name). It walks the adapter and compares the "Name" value of each Map item, the same lookup the first test already does for item 0. It returns -1 when nothing matches, and the new test asserts the position is non-negative before clicking. A missing row then fails clearly instead of throwing a null pointer from getChildAt.

The new test needs two byte arrays that differ in content and in length. The first test already builds a patterned buffer inline with a comment on why zeros are not enough. I move that into a small static pattern(length, step) helper that keeps the comment's reasoning, and the first test calls pattern(3000, 7). That yields the same bytes as the old loop, (byte) (i * 7) for i from 0 to 2999, so its checks are unchanged.

For the new case I write cam_v1.bin as pattern(2000, 3) and cam_v3.bin as pattern(3000, 11), open the GARDEN camera, assert the adapter count is 2, then pick cam_v3.bin by name. The existing test derives 42 extra bytes on the wire for a 3000-byte file. That overhead probably includes the file name in the multipart header. I therefore give both names the same length as cam_v2.bin, ten characters, so the 42 still holds. Under correct behaviour the log should contain "POST /update 3042 bytes, frame whole" and not "POST /update 2042 bytes, frame whole". The last log line should be "POST /restart {}", and firmware.bin on the server should equal the 3000-byte step-11 buffer byte for byte.

If the activity wrongly uploaded cam_v1.bin, the log would show a 2042-byte POST and firmware.bin would hold the 2000-byte step-3 data. Both the assertFalse and the assertArrayEquals would catch that. The camera rule is class-wide, so its log may also keep entries from the earlier upload test. A 3042 entry could come from there, which is why the byte comparison of firmware.bin is the decisive check. The saved file is overwritten by each upload, so it reflects only this test's post. No other test posts 2000 bytes, so the negative log check stays meaningful either way.

One assumption is that Robolectric lays out both rows after Cameras.idle(0), so getChildAt(position) returns a view for position 1 as well as 0. With just two short rows that is very probably true, and the existing helper already depends on the same layout for row 0. The new assertion needs assertFalse, so that static import is added next to the others.

Nothing in the unreachable-camera or no-camera tests changes. They still call chooseFirstAndOk or click OK directly. The helper javadoc is reworded to describe the file at the given position rather than the first file.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +48,38 @@
 		Cameras.idle(0);
 	}
 
-	/** Posts the first file and returns the prompt, which comes once the upload, run off the UI thread, is done. */
-	private String chooseFirstAndOk() {
+	/** Posts the file at position and returns the prompt, which comes once the upload, run off the UI thread, is done. */
+	private String chooseAndOk(int position) {
 		ListView list = update.findViewById(R.id.listView_firmware);
-		list.getChildAt(0).findViewById(R.id.toggleButton_fwchoose).performClick();
+		list.getChildAt(position).findViewById(R.id.toggleButton_fwchoose).performClick();
 		Cameras.clickAndAwaitDialog(update.findViewById(R.id.button_ok));
 		return Cameras.prompt();
 	}
 
+	private String chooseFirstAndOk() {
+		return chooseAndOk(0);
+	}
+
+	/** Returns the list position of the named file, or -1 if it is not listed. */
+	private int positionOf(String name) {
+		ListView list = update.findViewById(R.id.listView_firmware);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("Name")))
+				return i;
+		return -1;
+	}
+
+	/** A pattern rather than zeros, so byte comparisons catch reordered or dropped bytes. */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * step);
+		return data;
+	}
+
 	@Test
 	public void chosenBinIsPostedFramedAndTheCameraRestarted() throws Exception {
-		byte[] firmware = new byte[3000];
-		// A pattern rather than zeros, so the byte comparison below catches reordered or dropped
-		// bytes.
-		for (int i = 0; i < firmware.length; i++)
-			firmware[i] = (byte) (i * 7);
+		byte[] firmware = pattern(3000, 7);
 		Files.write(new File(bin, "cam_v2.bin").toPath(), firmware);
 		Files.write(new File(bin, "notes.txt").toPath(), new byte[10]);
 		Files.write(new File(bin, "old.BIN").toPath(), new byte[10]);
@@ -79,6 +97,28 @@
 		assertTrue(log.contains("POST /update 3042 bytes, frame whole"));
 		assertEquals("POST /restart {}", log.get(log.size() - 1));
 		assertArrayEquals(firmware, Files.readAllBytes(camera.work.resolve("firmware.bin")));
+	}
+
+	@Test
+	public void onlyTheChosenOfSeveralBinsIsPosted() throws Exception {
+		byte[] older = pattern(2000, 3);
+		byte[] newer = pattern(3000, 11);
+		// Names of equal length, so the 42 bytes added around the data stay the same for both.
+		Files.write(new File(bin, "cam_v1.bin").toPath(), older);
+		Files.write(new File(bin, "cam_v3.bin").toPath(), newer);
+		open(Cameras.GARDEN_MAC);
+		ListView list = update.findViewById(R.id.listView_firmware);
+		assertEquals(2, list.getAdapter().getCount());
+		// The listing order follows the folder, so the row is looked up by name.
+		int position = positionOf("cam_v3.bin");
+		assertTrue(position >= 0);
+
+		assertEquals("Update firmware successfully.", chooseAndOk(position));
+		List<String> log = camera.log();
+		assertFalse(log.contains("POST /update 2042 bytes, frame whole"));
+		assertTrue(log.contains("POST /update 3042 bytes, frame whole"));
+		assertEquals("POST /restart {}", log.get(log.size() - 1));
+		assertArrayEquals(newer, Files.readAllBytes(camera.work.resolve("firmware.bin")));
 	}
 
 	@Test
